Guide page animations keep running on pages the user cannot see. The pager keeps neighbouring pages alive and resumed, so while one page is on screen, the frame animations of the pages beside it keep cycling in the background. That wastes work during the first-run guide. Worse, a neighbour peeking in during a swipe shows whatever frame it happened to stop on.

Each page should animate only while it is both resumed and the page actually shown. A page that is alive but hidden should hold still on the first frame of its sequence. Pages that never get told about visibility should behave exactly as they do today.

Today the frame animation's life is tied only to the fragment lifecycle. In onResume the page calls start on frameAnimation when it has one, and in onPause it calls stop. The class comment says the same thing in words: the frame animation runs between onResume and onPause. The comment in onPause goes further and claims that frames advance only while the page is in the foreground.

Inside a ViewPager that claim does not hold. The adapter builds every page through newInstance with the page position and the owner's page count. The pager then keeps the current page and its neighbours attached and resumed, by default one page on each side. Resumed is therefore not the same as shown.

Take a guide where page 2 is on screen. Page 2's animation runs, and so does page 3's, because page 3 sits one step to the right and is resumed too. Page 1 is also resumed, but under the current lines it has no frameAnimation, so nothing runs there. Or take page 1 on screen: pages 0 and 2 are both resumed and both cycle their frames while the user looks at a page with no animation at all. That is wasted drawing on exactly the screen where a new user first judges the app.

The platform already has the signal I need. The support Fragment class, which this fragment extends, offers setUserVisibleHint and getUserVisibleHint. The standard pager adapters call setUserVisibleHint(false) on every page they instantiate that is not the primary one. They call setUserVisibleHint(true) on the page that becomes primary and false on the one it replaces. GuidePagerAdapter probably extends one of those stock adapters, since it only hands out pages by position; that still has to be checked. If it does not, the hint simply never changes from its default.

That default is the key to keeping current behaviour where nothing tells the page about visibility. The hint starts out true on a fresh fragment. A page used outside a pager, or under an adapter that never calls the method, keeps seeing itself as visible. It then animates from onResume to onPause exactly as it does now.

So the rule I want is a single condition: play when isResumed() and getUserVisibleHint() are both true, otherwise stop. I put that condition in one private helper, updateFrameAnimation. That avoids spreading start and stop calls across several callbacks with slightly different guards. The helper returns early when frameAnimation is null. That covers page 1, pages that are the last page, and the window before onCreateView has built the drawable.

The helper is called from two places. onResume calls it instead of calling start unconditionally, so a page resumed in the background stays stopped. An override of setUserVisibleHint calls it after passing the value to super. That way the page starts when it becomes primary and stops when the user swipes away from it. Because isResumed() is part of the test, a hint arriving while the page is paused cannot start the animation behind the user's back.

onPause keeps its plain stop call rather than going through the helper. Both would stop, because isResumed() is already false after super.onPause. But the direct call says plainly what happens on pause, and it leaves that path exactly as it is today. Only its comment changes, so it no longer promises something the pager breaks.

Ordering is the main edge case. The adapter calls setUserVisibleHint right after instantiating a fragment, before it is attached, so onCreate and onCreateView have not run yet. At that point frameAnimation is null and the helper does nothing. The hint itself is stored by the base Fragment, so when onResume comes later the helper reads the stored value and starts the animation only if the page is the primary one.

The reverse case also works. A page becomes primary while already resumed: the hint flips to true, isResumed() is true, and start is called right away. I also considered tracking visibility in a field of my own. The base class already keeps the hint, and a second copy could drift from it, for example across a detach and reattach. Reading getUserVisibleHint() avoids that.

The second part of the request is the resting frame. When a page is hidden I stop the animation and call selectDrawable(0) on it. AnimationDrawable inherits that method from DrawableContainer, so this needs no new import. A neighbour that slides partly into view during a swipe then shows the opening frame of its sequence rather than an arbitrary middle frame. Page 3, for instance, shows its first image instead of whichever of its two frames was current when it stopped.

I only do this on the hidden transition, not in onPause. Pausing the whole activity, say when a dialog or another app comes to the front, should leave the visible page exactly where it was. That is what happens today.

One subtlety: selectDrawable changes only what is drawn. Depending on the platform version, the animation's own frame counter may or may not follow it. On newer platforms start restarts the sequence from the first frame anyway. On older ones the next tick moves from the counter's position and wraps around the loop. Either way the drawable keeps looping and nothing throws, and the resting frame is what a peeking neighbour shows, which is the point.

Other things stay as they are. newInstance keeps its two-argument signature, so the adapter's call compiles and gets the same fragment. The checkbox and finish-button paths are untouched, and the onDestroy clean-up still detaches the callback. The class comment needs rewording because its sentence about onResume and onPause becomes false; I restate it in terms of resumed and shown. The onPause comment gets the same correction.

A test should pin down several things. A page created with a visibility hint of false and then resumed does not report its animation as running. Flipping the hint to true while resumed makes it run. Flipping it back to false stops it and leaves the current drawable at index 0. A page that never receives a hint still runs after onResume and stops after onPause. Setting the hint on a fragment that has not been created yet must not throw. Page 1, which has no animation, must accept hint changes quietly.

@@ -3,7 +3,8 @@
  * image, and decide whether the page shows a frame animation, an opt-in checkbox or the finish
  * button. Bitmaps come from the shared GuideBitmapCache found on the pager fragment; on a miss
  * they are decoded and added, so pages reuse what the pager preloaded. The host activity must
- * implement GuideActionListener, and the frame animation runs between onResume and onPause.
+ * implement GuideActionListener. The frame animation runs only while the page is resumed and is
+ * the page the user is looking at; pages the pager keeps alive beside it hold their first frame.
  */
 package com.renvozo.facefactory.theme;
 
@@ -332,8 +333,8 @@
 	public void onPause() {
 		super.onPause();
 		if(frameAnimation!=null){
-			// Stopped here and restarted in onResume, so frames advance only while the page is in
-			// the foreground.
+			// Stopped here and restarted in onResume only if the page is the one shown, so frames
+			// advance only while the page is in the foreground.
 			frameAnimation.stop();
 		}
 	}
@@ -341,8 +342,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(frameAnimation!=null){
+		// The pager resumes neighbouring pages too; only the page being shown starts animating.
+		updateFrameAnimation();
+	}
+	
+	/**
+	 * Called by the pager's adapter when the shown page changes, so only that page animates.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before onCreate or onCreateView; the hint is kept by the fragment and
+		// onResume applies it once the animation exists.
+		updateFrameAnimation();
+		if(!isVisibleToUser && frameAnimation!=null){
+			// A hidden page rests on its first frame, so a neighbour peeking in during a swipe
+			// shows the start of its sequence rather than wherever it stopped.
+			frameAnimation.selectDrawable(0);
+		}
+	}
+	
+	/**
+	 * Plays the frame animation only while the page is resumed and is the page being shown. A
+	 * page that never receives a visibility hint keeps the default of visible, so it animates
+	 * from onResume to onPause as before.
+	 */
+	private void updateFrameAnimation() {
+		if(frameAnimation==null){
+			return;
+		}
+		if(isResumed() && getUserVisibleHint()){
 			frameAnimation.start();
+		}else{
+			frameAnimation.stop();
 		}
 	}
 
